When a topic is ticked in a unit that has no entry in `checkedIdsByTopic` yet, the listener's `onPageSelected` receives the new count before the unit's list is in the map. Anyone reading the map from that callback sees a count and a selection that disagree. The selection should be fully stored before the listener is told. Topics and display items should also share one add/remove rule instead of two copies that can drift. Counts and row refreshes stay as they are. A topic without a `refId` still fails, but before the listener is called.

In the `TopicItem` branch, a click takes the list for `item.refId` from `checkedIdMap`, or a new `ArrayList` if the key is absent. It then changes that list and `selectedPosition`, calls `onPageSelected`, and only after that puts the list into the map. For a unit that already has an entry, the late `put` is harmless because the same list object is already stored. For a new unit, the listener runs while the map still lacks the list. The `DisplayItem` branch does not have this gap, since it changes `checkedIds` directly before notifying.

Take `selectedPosition` at 0, an empty map, state `UNCHECK_ENABLE`, `refId` "u1" and `contentId` "c1". Today `onPageSelected(1)` runs while the map has no key "u1", and the list holding "c1" arrives afterwards. With the new order, the map holds "u1" with "c1" first, and then `onPageSelected(1)` runs. The count is the same; only what the callback can read differs. Whether the current listener reads the map still has to be checked, but the callback is the natural place to do so.

Swapping the two calls would be enough for the ordering, but the gap exists because the branches carry the same rule in different shapes. The topic branch uses a nullable `idList` with `removal` and `add` flags, while the other puts both conditions into one `if`/`else if`. I therefore move the rule into a private `updateSelection`, which takes a mutable collection and an id. Each branch then only picks its collection, and the topic branch also stores its list before notifying. I make the helper generic because it needs only `contains`, `remove` and `add`, so it does not tie `checkedIds` to a particular collection class; that property is probably an ordinary mutable collection.

I also considered `getOrPut` for the topic list. It would store an empty list before `item.contentId!!` is evaluated, so a topic without a content id would leave an entry behind when it throws. Keeping the explicit `put` after the update avoids that.

Null handling needs care. A display item with a null `id` is ignored in `CHECK_ENABLE` today and throws in `UNCHECK_ENABLE`, so the helper accepts a nullable id and keeps both outcomes. A null `contentId` still throws in either state. A null `refId` still throws at the `put`, but now before the listener is called, although `selectedPosition` may already have moved. If the map ever held a null list under an existing key, `idList!!` would throw today; falling back to a new list with `?:` makes that click work. `TocAdapter` constructs this listener, and the constructor does not change.

A test should use a listener that inspects `checkedIdsByTopic` inside `onPageSelected` and check that the first tick in a new unit is already there. It should also pin down the shared rule for both item types. For example, with `selectedPosition` at 3 and "d1" in `checkedIds`, a `CHECK_ENABLE` click gives 2 and removes "d1", both now and afterwards. A second click on the same listener leaves the count at 2 but still calls `onPageSelected(2)`, because the notification does not depend on whether anything changed.

@@ -18,41 +18,34 @@
                 val checkedIdMap = holder.adapter.checkedIdsByTopic
                 // Topics are tracked per refId as lists of content ids; a unit with no entry starts
                 // with a new list.
-                var idList: ArrayList<String>? =
-                    if (checkedIdMap.containsKey(item.refId)) checkedIdMap[item.refId] else ArrayList()
-                // CHECK_ENABLE removes the id and UNCHECK_ENABLE adds it; selectedPosition moves
-                // only when the list really changes, so repeated clicks are not counted twice.
-                if (state == ReleaseCheckState.CHECK_ENABLE) {
-                    val removal = if (idList != null) idList.contains(item.contentId!!) else false
-                    if (removal) {
-                        holder.adapter.selectedPosition--
-                        idList?.remove(item.contentId!!)
-                    }
-                } else {
-                    val add = idList != null && !idList.contains(item.contentId!!)
-                    if (add) {
-                        holder.adapter.selectedPosition++
-                        idList?.add(item.contentId!!)
-                    }
-                }
+                val idList: ArrayList<String> = checkedIdMap[item.refId] ?: ArrayList()
+                updateSelection(idList, item.contentId!!)
+                // Stored back before the listener runs, so that a newly created list is already in
+                // the map when the new count arrives.
+                checkedIdMap.put(item.refId!!, idList)
                 // The listener always gets the current count, even when nothing changed.
                 holder.adapter.listener?.onPageSelected(holder.adapter.selectedPosition)
-                // Stored back so that a newly created list stays in the map.
-                checkedIdMap.put(item.refId!!, idList!!)
                 holder.adapter.notifyItemChanged(holder.adapterPosition)
             } else if (item is DisplayItem){
                 // Rows that are not topics are tracked by id in checkedIds, following the same
                 // remove and add rule.
-                if (state == ReleaseCheckState.CHECK_ENABLE && holder.adapter.checkedIds.contains(item.id)) {
-                    holder.adapter.selectedPosition--
-                    holder.adapter.checkedIds.remove(item.id!!)
-                } else if (state == ReleaseCheckState.UNCHECK_ENABLE && !holder.adapter.checkedIds.contains(item.id)) {
-                    holder.adapter.selectedPosition++
-                    holder.adapter.checkedIds.add(item.id!!)
-                }
+                updateSelection(holder.adapter.checkedIds, item.id)
                 holder.adapter.listener?.onPageSelected(holder.adapter.selectedPosition)
                 holder.adapter.notifyItemChanged(holder.adapterPosition)
             }
         }
     }
+
+    // CHECK_ENABLE removes the id and UNCHECK_ENABLE adds it; selectedPosition moves only when the
+    // collection really changes, so repeated clicks are not counted twice.
+    private fun <T> updateSelection(ids: MutableCollection<T>, id: T?) {
+        val selected = id != null && ids.contains(id)
+        if (state == ReleaseCheckState.CHECK_ENABLE && selected) {
+            holder.adapter.selectedPosition--
+            ids.remove(id!!)
+        } else if (state == ReleaseCheckState.UNCHECK_ENABLE && !selected) {
+            holder.adapter.selectedPosition++
+            ids.add(id!!)
+        }
+    }
 }
